The text values of a vacation-info request reach callers with whatever whitespace the client sent. A start or end date such as " 2024-03-04 " is not blank, so it is handed on untouched and fails later date parsing and validation. A reporter of only spaces is handed on as well, which an HR user's request then treats as a real user name. These fields should be read without surrounding whitespace. Blank dates should still come back empty, and a blank reporter should count as no reporter, so that padded input behaves like the clean value.

The bean is filled by JAXB with field access, so whatever text arrives in the request body is stored in `selectedStartDate`, `selectedEndDate` and `reporter` exactly as sent. The setters are never involved in that path. The only place where the bean can shape what callers receive is its getters.

Today the two date getters check `StringUtils.isBlank` and otherwise return `Optional.of` the raw field. The comment above the start-date getter says so plainly: surrounding spaces are kept, and trimming and parsing are left to the caller. The REST resource does not trim, though. It maps the optional straight through `this::parseDate` for both ends of the range. The validator passes `getSelectedEndDate()` to `hasInvalidFormat`. A date written as " 2024-03-04 " therefore probably fails both the format check and the parse, even though the date itself is well formed. The bean promises callers that they need not worry about whitespace, but it only keeps that promise for the all-blank case.

`getReporter` has the same gap and no blank handling at all. The resource checks the value with `StringUtils.isNotEmpty`, and "   " passes that check. It then looks up a user by that name, which probably finds nobody. So a reporter field the client meant as empty becomes a failed lookup instead of falling back to the default path. A name with a trailing space, such as "jdoe ", also goes to the lookup as is.

I want one normalisation rule for all three text fields, applied where the values leave the bean. Surrounding whitespace is removed, and what remains is either a non-empty value or nothing. I put that rule in a small private static helper that returns an `Optional<String>`. Both date getters then become a single call to it, and `getReporter` calls it and unwraps with `orElse(null)`.

I considered trimming in the setters instead. JAXB writes the fields directly, so that would only help tests and hand-built beans, not real requests. Fixing each caller would also work, but the resource and the validator both read the dates, and the bean already owns the blank-to-empty decision. Spreading the trimming across callers would repeat logic the getter is clearly meant to hold. An XML adapter on the fields would change how the type binds, which is more than this needs and touches the binding the `propOrder` comment warns about.

For the exact trimming call I use `StringUtils.stripToNull`, not `trimToNull`. The existing check is `isBlank`, which treats anything `Character.isWhitespace` accepts as blank. `stripToNull` removes exactly those characters. `trimToNull` follows `String.trim` and only removes characters up to the space code point. With `trimToNull`, a value made only of a Unicode whitespace character such as an em space would stop being empty, which would quietly change today's result for input that is currently treated as blank. With `stripToNull`, every input that is blank today stays empty.

The date getters keep their signatures and their empty cases. Null, "" and "   " still give an empty optional. The only difference is that a non-blank value loses its leading and trailing whitespace. Inner whitespace is untouched, so a value such as "2024-03-04 10:00" still arrives with its space between date and time, and parsing stays the caller's job. The comments above both getters have to change, because the start-date comment currently states that surrounding spaces are kept. The file header also describes the getters, so its last sentence must now mention trimming and the reporter.

`getReporter` keeps returning a plain `String`, because the resource compares it with `StringUtils.isNotEmpty` and passes it to a user lookup. Changing it to an optional would break that code. A blank reporter now reads as null. That fits the existing `isNotEmpty` check, which is false for null, so the resource probably takes its non-reporter path exactly as it would if the field had been omitted. A padded name comes back trimmed. This is a visible difference for callers, and it is the one the task asks for.

Two examples. With `selectedStartDate` set to " 2024-03-04 ", the current getter returns Optional of " 2024-03-04 ", spaces included, and that string goes to `parseDate`. With the change it returns Optional of "2024-03-04". With `reporter` set to "   ", the current getter returns "   ", `isNotEmpty` is true, and the lookup runs on three spaces. With the change `getReporter` returns null and `isNotEmpty` is false.

The edge cases are mostly about staying compatible. A null field still produces an empty optional or null. The test code builds end dates with a formatter and sets the reporter from a variable. Such values have no surrounding whitespace, so they come back unchanged. The other getters, the setters, the field list and `propOrder` are not touched, so the binding and the XML shape stay as they are. The fields themselves still hold the raw text, because only the reading side normalises.

Tests should pin the new rule from both sides. A padded start date and end date should come back trimmed, and blank and whitespace-only dates should still come back empty. A reporter of " jdoe " should read as "jdoe". A reporter of "   " should read as null, and a null reporter should stay null. A value with inner whitespace should keep it, so nobody later widens the helper into something that collapses spaces inside a date-time string.

I also want the helper's comment to say why it exists: field binding skips the setters, so whitespace from the wire is still present when the getters run. That way the next reader does not move the trimming into the setters and reopen the same gap for real requests.

@@ -2,8 +2,9 @@
  * Carries a vacation-info query that JAXB binds straight into its fields: the issue, vacation
  * type, a selected date range kept as raw strings, the reporter, the period type, and a requested
  * amount given as minutes or as a half day. Because binding writes the fields directly, the
- * getters serve only callers. The two date getters turn blank text into an empty Optional, so
- * callers need not test for null or whitespace themselves.
+ * getters serve only callers. The two date getters and the reporter getter strip surrounding
+ * whitespace and treat blank text as absent: the date getters then return an empty Optional and
+ * the reporter getter returns null, so callers need not test for null or whitespace themselves.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.bean;
 
@@ -41,21 +42,16 @@
     }
 
     // Returns empty for null, empty or whitespace-only text, so "   " gives empty. Any other value
-    // is returned unchanged, surrounding spaces included, so trimming and date parsing are left to
-    // the caller.
+    // is returned without its leading and trailing whitespace, so " 2024-03-04 " gives
+    // "2024-03-04". Whitespace inside the value is kept and date parsing is left to the caller.
     public Optional<String> getSelectedStartDate() {
-        if (StringUtils.isBlank(selectedStartDate)) {
-            return Optional.empty();
-        }
-        return Optional.of(selectedStartDate);
+        return strippedText(selectedStartDate);
     }
 
-    // Same blank-to-empty rule as the start date, applied to the end of the selected range.
+    // Same stripping and blank-to-empty rule as the start date, applied to the end of the
+    // selected range.
     public Optional<String> getSelectedEndDate() {
-        if (StringUtils.isBlank(selectedEndDate)) {
-            return Optional.empty();
-        }
-        return Optional.of(selectedEndDate);
+        return strippedText(selectedEndDate);
     }
 
     public void setIssueId(Long issueId) {
@@ -98,8 +94,10 @@
         return vacationTypeId;
     }
 
+    // Returns the reporter without surrounding whitespace, or null when it is null, empty or
+    // whitespace-only, so a blank reporter reads the same as an omitted one.
     public String getReporter() {
-        return reporter;
+        return strippedText(reporter).orElse(null);
     }
 
     public PeriodType getPeriodType() {
@@ -113,4 +111,12 @@
     public HalfDayType getRequestedHalfDay() {
         return requestedHalfDay;
     }
+
+    // Shared by the text getters. JAXB writes the fields directly, so whitespace sent by the
+    // client is still present here and has to be dropped before anyone parses or looks up the
+    // value. Stripping uses the same notion of whitespace as StringUtils.isBlank, so every value
+    // that is blank collapses to empty.
+    private static Optional<String> strippedText(String text) {
+        return Optional.ofNullable(StringUtils.stripToNull(text));
+    }
 }
